The selected photos can only be shown in the order they were picked. The only thing a user can do is remove one with its close button. For a music video the order of the photos is the order of the slides, so today anyone who wants a different sequence has to clear the selection and pick everything again.

Users should be able to long-press a photo and drag it to a new place in the list. The shared list the screen already holds should end up in the new order. Removing photos with the close button must keep working as it does now.

Today the adapter is purely a view over the list it is given. The constructor stores `photos` and the listener. `onBindViewHolder` loads `photos.get(position).data` into the holder's `SquareImage` with a centre crop. The only interaction is the close button, whose click passes `getAdapterPosition()` to `onItemRemoved`. Nothing in the adapter ever changes the order of `photos`, and the header comment says outright that the adapter never changes its own list. The activity builds the adapter with `albumList` and itself as listener. So the photos stay in selection order for as long as the screen is open, and the video is probably built from that same list in that same order.

I want reordering to live in the adapter itself. The adapter is the one piece that knows both the list and the positions the RecyclerView shows. The RecyclerView library the file already imports ships `ItemTouchHelper`, which handles long-press drags and reports each step as a move from one adapter position to another. Its `SimpleCallback` asks only for drag and swipe directions plus `onMove` and `onSwiped`. That is all this feature needs, so no new dependency is involved.

One question is where the helper gets attached. The code suggests two options. I could add a public method that the activity calls with its RecyclerView. Or I could override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the RecyclerView already calls on its adapter when `setAdapter` runs. I pick the overrides. The activity then needs no change at all, and reordering works wherever the adapter is shown. On detach the helper is given a null RecyclerView, which releases its listeners, and the field is cleared. That way a detached adapter does not keep the old view alive through the helper.

The move itself goes into a public `moveItem(fromPosition, toPosition)` that removes the entry at the old index, inserts it at the new one and then calls `notifyItemMoved`. I considered chaining `Collections.swap` step by step between the two indices, but a single remove and add gives the same result with less code. It also matches exactly what `notifyItemMoved(from, to)` tells the RecyclerView: one item left one slot and now sits in another, and the items in between shift by one. Because `photos` is the same list object the activity passed in, the activity sees the new order without any extra callback.

Here is an example. Take a selection of four photos A, B, C, D. Under the present code, a long press on A does nothing and the list stays A, B, C, D. With the new code, dragging A over C makes the helper call `onMove` with the holders at adapter positions 0 and 2. `moveItem(0, 2)` removes A, which leaves B, C, D, then inserts it at index 2, which gives B, C, A, D, and notifies a move from 0 to 2. If the drag continues over D, the next step is `moveItem(2, 3)`, giving B, C, D, A. Each step is a single move, so the list and the screen stay in step throughout the drag.

The edge cases are mostly about positions. While a layout pass is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, the same -1 that the existing comment in `onClick` warns about. `onMove` therefore refuses the move and returns false when either the dragged holder or the target has no position. `moveItem` is public, so it also returns quietly when the two positions are equal or when either one falls outside the list. An equal pair would otherwise send a pointless move notification, and an out-of-range index would throw from the list. Swiping is switched off by passing 0 as the swipe directions, so `onSwiped` is never called. It still has to exist, and it gets a comment saying photos are removed with the close button only.

For drag directions I allow up, down, left and right. The items are square images, so the list is probably laid out as a grid or a horizontal strip. Allowing all four directions works for either layout, and a plain vertical list simply never produces left or right moves.

The close button keeps its current behaviour. `ItemTouchHelper` starts a drag on a long press of the item view, while the button reacts to an ordinary click, so the two do not compete. After a drag, `getAdapterPosition()` on each holder reflects the moved positions because every step was announced with `notifyItemMoved`. A later tap on close therefore reports the index the photo now has in the reordered list. That is the index the listener needs to remove the right entry.

The header comment becomes false once the adapter reorders its list, so I rewrite it. It must still say that removal is left to the listener, and it must now say that dragging reorders the shared list in place. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the holder class stay as they are. The constructor signature is unchanged, so the activity's construction call still compiles and behaves as before. The only difference the activity notices is that its list can now come back in a new order.

A test should pin down `moveItem` on a small list. Moving 0 to 2 on A, B, C, D must give B, C, A, D. Moving 3 to 0 must give D, A, B, C. Equal positions, negative positions and positions at or past the size must leave the list untouched and send no notification. A test around the adapter should check that the list object handed in is the one that gets reordered. It should also check that a close click after a move reports the photo's new position.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen photos as centre-cropped Glide images, each with a close button. Tapping close
- * only reports the holder's position to the OnItemRemovedListener. The adapter never changes its
- * own list, so removing the entry and notifying the adapter is up to the listener. The constructor
- * takes a PhotoSelectActivity as that listener.
+ * only reports the holder's position to the OnItemRemovedListener. The adapter never removes
+ * entries itself, so removing the entry and notifying the adapter is up to the listener. The
+ * constructor takes a PhotoSelectActivity as that listener.
+ *
+ * Long-pressing a photo and dragging it reorders the list in place. The list is the one passed to
+ * the constructor, so the caller sees the new order directly.
  */
 package landetix.musicvideomaker;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +34,37 @@
      */
     private Context context;
     private OnItemRemovedListener listener;
+    /**
+     * Handles long-press dragging. Created when the adapter is attached to a RecyclerView and
+     * released when it is detached.
+     */
+    private ItemTouchHelper touchHelper;
 
     public PhotoSelectAdapter(ArrayList<BucketInfo> photos, PhotoSelectActivity listener)
     {
         this.photos = photos;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (touchHelper != null)
+        {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     @Override
@@ -64,6 +94,55 @@
         return photos.size();
     }
 
+    /**
+     * Moves the photo at fromPosition to toPosition in the shared list and tells the
+     * RecyclerView, so the order on screen is the order the list holds.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= photos.size() || toPosition >= photos.size())
+        {
+            return;
+        }
+
+        BucketInfo moved = photos.remove(fromPosition);
+        photos.add(toPosition, moved);
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback
+    {
+        ReorderCallback()
+        {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Swiping is switched off; photos are removed with the close button only.
+        }
+    }
+
     public class PhotoSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public SquareImage photoImage;
